Every action on the scheme list (saving, deleting, setting or cancelling the default) rebuilds the list and leaves no row selected, while the settings still describe the old scheme. Saving the same scheme again then fails with "方案名称已存在。" because a new record is attempted. Default changes are not shown in the settings. After a delete, the next save quietly recreates the deleted scheme under its old name. Reset also ignores the last save.

After each action, the scheme worked on should stay selected, and the settings and reset baseline should match what is stored.

Today `initSchemesList` clears the entry rows, refills them from `getSaveSchemeListDataExt`, and calls `selectRows()` with no indexes before `updateView`. Every public action that writes records ends by calling it: `saveScheme`, `deleteScheme`, `defaultScheme` and `cancelScheme`. Each of these actions therefore ends with an empty grid selection. The settings panel, meaning the name field, the default checkbox and the query condition, still shows whatever was applied before.

That mismatch breaks the next action, because `saveScheme` picks its target from the grid. It builds a new `DynamicObject` when add mode is on or when `getSelectRows()` is empty. Otherwise it reloads the record of the first selected row. Take rows A (id 11) and B (id 12, default). The user applies A, which selects row 0 and fills the fields, then changes the condition and saves. The first save updates record 11 and leaves nothing selected. A second save finds no selection and builds a new record named "A". The name filter then matches record 11, and the user gets "方案名称已存在。" for a scheme they are simply editing. With the change, the first save selects row 0 again after the rebuild, so the second save reloads record 11, excludes its own id from the name check, and updates it.

The default actions have the same gap, and a second one on top. `defaultScheme` saves the flag and rebuilds the list, but `ISDEFAULTFIELD_SET` is never touched. After "set as default" on A, the checkbox still says false while the grid says A is the default. A following save fails on the name as above. `cancelScheme` has the mirror problem.

Deletion has a quieter flaw. After `deleteScheme`, nothing is selected but the name field still holds the deleted scheme's name. The next save takes the no-selection branch and builds a new record. The name check no longer finds the deleted one, so the scheme comes back under a new id. That is almost never what a user who just deleted it wants.

Finally, `resetScheme` restores `INIT_SCHEMESTR_CACHE`, which only `setScheme` writes. Its own comment admits that after a save it returns to the condition as last applied, not as stored. So reset can undo a save on screen while the record keeps the saved condition.

My approach is to give the rebuild a scheme to keep. I will split the body of `initSchemesList` into a private `rebuildSchemesList(Object selectId)`. It refills the rows exactly as now and notes the first row whose id matches `selectId`. The public `initSchemesList()` passes null and behaves as it does today: `selectRows()` with no indexes, then `updateView`. The plugin calls it on load and then calls `setDefaultScheme`, so that path must stay identical. When a row is found, the rows are sent first and that row is selected afterwards. This is the same order `setDefaultScheme` already uses (list rebuilt, then `selectRows(row)`), so I trust it to work with the grid.

I considered calling `setScheme(row)` after each action instead of only selecting the row. It would reload the record and refresh all fields. But it also fires `selectSchemeDealExt` on the plugin and rewrites the query condition. A plugin hook meant for "the user picked a scheme" should not fire on every save. The fields already hold what was just stored anyway. So I only select the row and update the pieces that really changed.

Ids are compared through `String.valueOf` on both sides. The row holds the long from `scheme.getLong("id")`, while `getPkValue()` returns an `Object` whose boxed type I would rather not assume. For the save case I read `scheme.getPkValue()` after `BusinessDataServiceHelper.save`. The platform probably assigns the primary key on the saved object, since the file already treats a non-null pk as a stored record. If the id is null or the plugin's list no longer contains the scheme, the rebuild selects nothing. That is today's behaviour, so the worst case is no regression.

The add-mode check moves into a small `isAddMode` helper. It holds the same comparison against `String.valueOf(true)` that `saveScheme` uses now, and `saveScheme` calls it. `deleteScheme` and the default actions need the same test. In add mode the settings describe a scheme the user is still composing, not the selected row. Overwriting the name they typed or the checkbox they ticked because they deleted or flagged some other row would be wrong. So the setting fields are only changed outside add mode.

The rest follows from that. In `saveScheme`, after the save and the clearing of the add flag, I store `scheme.getString("schemestr")` into `INIT_SCHEMESTR_CACHE`, so reset returns to what was stored. I read it from the record rather than the model because `saveSchemeDynaDealExt` may have changed it. Then I rebuild with the saved id. The early returns for a blank or duplicate name come before all of this, so they still leave the baseline and selection alone. `defaultScheme` and `cancelScheme` rebuild with their scheme's id, and outside add mode they set `ISDEFAULTFIELD_SET` to true or false. `deleteScheme` rebuilds with nothing selected, and outside add mode it empties the name and resets the checkbox to false. After a delete, a save then stops with "请输入方案名称。" instead of recreating the scheme. I leave the query condition and the baseline untouched on delete, so the user keeps the filter they are looking at.

Some comments must be mended. The class comment's claim about rebuilding and the two cache keys needs updating. So does the `resetScheme` comment, which says saving does not update the baseline and which becomes false. The comments on `deleteScheme` and `cancelScheme` need to describe the new selection and settings behaviour. The precondition that `deleteScheme`, `defaultScheme` and `cancelScheme` need a selected row stays as it is. This is about keeping state in sync, not about new guards.

For callers, the lines the plugin runs still compile and keep their signatures. `initSchemesList()` and `setDefaultScheme()` behave as before. Visible differences appear only after save, delete, default and cancel: a row stays selected, the checkbox follows the default action, a delete clears name and default outside add mode, and reset after a save returns to the saved condition. `setScheme` is not called by the new code, so `selectSchemeDealExt` fires exactly as often as today.

A test should pin several things down. Saving an applied scheme twice must update the same id both times with no duplicate-name tip. After `defaultScheme` on A, A's row must be selected, the checkbox true, and B's flag cleared. `cancelScheme` must keep the row selected and set the checkbox false. After a delete, no row is selected, the name is empty, and an immediate save shows the name tip. In add mode, delete and default must leave the typed name and checkbox alone. After save, a change to the condition followed by `resetScheme` must restore the saved condition.

@@ -4,9 +4,11 @@
  * flag of scheme records. Each grid row keeps only the scheme id, name and default flag, and every
  * action that needs the full record reloads it by that id. Two page-cache keys carry state between
  * calls: the add flag, set by addScheme and cleared by setScheme and saveScheme, and the condition
- * of the last applied scheme, which resetScheme restores. Every public method that saves or
- * deletes records ends by rebuilding the list, and listing, selection and saving each pass through
- * hooks of the plugin found in the constructor.
+ * of the last applied or saved scheme, which resetScheme restores. Every public method that saves
+ * or deletes records ends by rebuilding the list and then selects the scheme it worked on, or no
+ * row when that scheme is gone, so that later actions keep acting on the same record. Outside add
+ * mode the name and default settings are kept in step with that record. Listing, selection and
+ * saving each pass through hooks of the plugin found in the constructor.
  */
 package kd.mpscmm.msbd.mastermodel.formplugin.queryscheme;
 
@@ -63,20 +65,40 @@
     }
 
     public void initSchemesList() {
+        this.rebuildSchemesList(null);
+    }
+
+    /**
+     * Rebuilds the rows and selects the first one holding the given scheme id. With a null id, or
+     * an id the plugin no longer lists, no row is selected, as after initSchemesList.
+     */
+    private void rebuildSchemesList(Object selectId) {
         DynamicObjectCollection rows = model.getEntryEntity(SchemeSaveConst.SCHEME_ENTRYKEY);
         // The entry is cleared first, so each call rebuilds the rows rather than appending to the
         // previous list.
         rows.clear();
+        int selectRow = -1;
         for (DynamicObject scheme : schemePlugin.getSaveSchemeListDataExt(view)) {
             DynamicObject row = rows.addNew();
-            row.set(SchemeSaveConst.SCHEMEIDFIELD_ENTRY, scheme.getLong("id"));
+            long id = scheme.getLong("id");
+            row.set(SchemeSaveConst.SCHEMEIDFIELD_ENTRY, id);
             row.set(SchemeSaveConst.SCHEMENAMEFIELD_ENTRY, scheme.getString("name"));
             row.set(SchemeSaveConst.SCHEMEISDEFAULTFIELD_ENTRY, scheme.getBoolean("isdefault"));
-        }
-        // selectRows is called with no row indexes after the rebuild, and updateView then sends
-        // the new rows to the grid.
-        this.getEntryGrid().selectRows();
-        view.updateView(SchemeSaveConst.SCHEME_ENTRYKEY);
+            if (selectRow < 0 && this.isSameScheme(id, selectId)) {
+                selectRow = rows.size() - 1;
+            }
+        }
+        if (selectRow < 0) {
+            // selectRows is called with no row indexes after the rebuild, and updateView then sends
+            // the new rows to the grid.
+            this.getEntryGrid().selectRows();
+            view.updateView(SchemeSaveConst.SCHEME_ENTRYKEY);
+        } else {
+            // The new rows are sent first, as setDefaultScheme relies on, and the kept row is then
+            // selected among them.
+            view.updateView(SchemeSaveConst.SCHEME_ENTRYKEY);
+            this.getEntryGrid().selectRows(selectRow);
+        }
     }
 
     /**
@@ -134,8 +156,7 @@
             view.showTipNotification(ResManager.loadKDString("请输入方案名称。", "SchemeSaveHolder_0", "mpscmm-msbd-mastermodel"));
             return;
         }
-        // The flag is stored as the text true, so an absent or cleared key means update mode.
-        boolean isAdd = String.valueOf(true).equals(view.getPageCache().get(SchemeSaveConst.IS_ADD_SCHEME_CACHE_KEY));
+        boolean isAdd = this.isAddMode();
         int[] selectRows = this.getEntryGrid().getSelectRows();
         // A new record is made when adding or when no row is selected; otherwise the selected
         // row's record is reloaded and changed in place.
@@ -180,16 +201,27 @@
         BusinessDataServiceHelper.save(scheme);
         // The add flag is cleared only after a save; the early returns above keep add mode on.
         view.getPageCache().put(SchemeSaveConst.IS_ADD_SCHEME_CACHE_KEY, null);
-        this.initSchemesList();
+        // The stored condition becomes the baseline, read from the record because the plugin hook
+        // may have changed it, so resetScheme returns to what was just saved.
+        view.getPageCache().put(SchemeSaveConst.INIT_SCHEMESTR_CACHE, scheme.getString("schemestr"));
+        // The saved scheme stays selected, so saving again updates it instead of creating a new
+        // record that would clash with its own name.
+        this.rebuildSchemesList(scheme.getPkValue());
     }
 
     /**
      * A row must be selected, because loadSelectedScheme reads the first selected index without
-     * checking.
+     * checking. Afterwards no row is selected, and unless addScheme has started a new scheme the
+     * name and default settings are emptied, so a later save asks for a name instead of quietly
+     * recreating the deleted scheme. The query condition and the reset baseline are kept.
      */
     public void deleteScheme() {
         BusinessDataServiceHelper.delete(SchemeSaveConst.SCHEME_ENTITY, this.loadSelectedScheme().getPkValue());
-        this.initSchemesList();
+        if (!this.isAddMode()) {
+            model.setValue(SchemeSaveConst.SCHEMENAMEFIELD_SET, null);
+            model.setValue(SchemeSaveConst.ISDEFAULTFIELD_SET, false);
+        }
+        this.rebuildSchemesList(null);
     }
 
     /**
@@ -200,22 +232,25 @@
         this.clearDefault();
         scheme.set("isdefault", true);
         BusinessDataServiceHelper.save(scheme);
-        this.initSchemesList();
-    }
-
-    /**
-     * Only the selected scheme's flag is cleared; the user's other schemes are not touched.
+        this.showDefaultSetting(true);
+        this.rebuildSchemesList(scheme.getPkValue());
+    }
+
+    /**
+     * Only the selected scheme's flag is cleared; the user's other schemes are not touched. The
+     * scheme stays selected and, outside add mode, the default setting shows the cleared flag.
      */
     public void cancelScheme() {
         DynamicObject scheme = this.loadSelectedScheme();
         scheme.set("isdefault", false);
         BusinessDataServiceHelper.save(scheme);
-        this.initSchemesList();
-    }
-
-    /**
-     * Restores the condition cached by the last setScheme. saveScheme does not update that cache,
-     * so after a save this still returns to the scheme as it was last applied.
+        this.showDefaultSetting(false);
+        this.rebuildSchemesList(scheme.getPkValue());
+    }
+
+    /**
+     * Restores the condition cached by the last setScheme or successful saveScheme, that is the
+     * condition of the scheme as it was last applied or stored.
      */
     public void resetScheme() {
         model.setValue(SchemeSaveConst.QUERY_CONDITION, view.getPageCache().get(SchemeSaveConst.INIT_SCHEMESTR_CACHE));
@@ -256,6 +291,30 @@
         return BusinessDataServiceHelper.loadSingle(model.getValue(SchemeSaveConst.SCHEMEIDFIELD_ENTRY, row), SchemeSaveConst.SCHEME_ENTITY);
     }
 
+    /**
+     * The add flag is stored as the text true, so an absent or cleared key means update mode.
+     */
+    private boolean isAddMode() {
+        return String.valueOf(true).equals(view.getPageCache().get(SchemeSaveConst.IS_ADD_SCHEME_CACHE_KEY));
+    }
+
+    /**
+     * Shows a changed default flag in the settings, which describe the selected scheme unless
+     * addScheme has started a new one that must keep what the user entered.
+     */
+    private void showDefaultSetting(boolean isDefault) {
+        if (!this.isAddMode()) {
+            model.setValue(SchemeSaveConst.ISDEFAULTFIELD_SET, isDefault);
+        }
+    }
+
+    /**
+     * Row ids are longs while primary keys come as objects, so both are compared as text.
+     */
+    private boolean isSameScheme(long rowId, Object schemeId) {
+        return schemeId != null && String.valueOf(rowId).equals(String.valueOf(schemeId));
+    }
+
     private EntryGrid getEntryGrid() {
         return view.getControl(SchemeSaveConst.SCHEME_ENTRYKEY);
     }
